The hub tests only ever move a setting one way, from off to on, and only through the first row on screen. A second pill click, a second Dot click, closing the hub with Escape, and a search that matches nothing are never tested. A bug where a toggle sticks on, where Escape drops changes, or where an empty search breaks the list would go unnoticed. Add cases that toggle a setting back off and check the saved file, toggle the pill of a row that is not first, close with Escape and check the save, and cover a search that narrows to one row or to none.

Every action in these tests goes through the shared test client: clicks on drawn text, key presses, typing, and direct clicks at virtual coordinates. Two private helpers read the layout. `rowTitles` takes the texts of the last frame and, for each ">" drawn, finds the rightmost text to its left whose y is below the arrow's y and no more than 12 above it. `clickFirstPill` asks the client for the first ">" and clicks at its x minus 34 and its y plus 4.

Those helpers are enough for the current cases, but they only reach the first row's pill. In the unfiltered hub, Custom Crosshair is the second row, as the search test's baseline asserts. So the only pill click the suite makes happens after switching to the Visuals tab, where Custom Crosshair is the first row. Nothing checks that a pill further down the list is hit where it is drawn. I want a helper that clicks the pill of a row by its title. It should pair arrows and titles by the same rule `rowTitles` uses, not by a second copy of it.

To do that, I pull the pairing out of `rowTitles` into a helper that returns the title text object for a given arrow. `rowTitles` then maps each arrow through it and keeps the text. The bounds stay exactly as they are: strictly above the arrow, at least `arrow.y() - 12`, strictly left, rightmost wins, `orElseThrow` when nothing qualifies. For an arrow at y 50, a title at y 38 still counts, one at y 37 does not, and one at y 50 does not. The comment with the y 40 and y 37 example moves onto the new helper, because that is where the rule now lives.

The title-based click filters the frame's ">" texts down to the one whose paired title equals the wanted title. It clicks that arrow at the same offsets `clickFirstPill` uses. I leave `clickFirstPill` as it is; it is private, and the first-row case reads naturally with it. If the title is not on screen, `findFirst().orElseThrow()` fails the test at the helper. That is better than clicking some other row by accident. One quirk carries over: because the filter pairs every arrow up to the wanted one, an arrow with no title above it still throws there, just as it does in `rowTitles` today. That keeps the two helpers consistent about what a valid layout is.

The next gap is the direction of toggles. The first test asserts that one pill click leaves `customCrosshair` on, and that closing with Right Shift writes true to helium.json. If the pill only ever set the value, or if saving wrote true regardless, the suite would stay green. A new case clicks the first Visuals pill twice and asserts true and then false on the config object. It then closes with Right Shift and asserts that `savedConfig()` reads false. `savedConfig` reads the file fresh on each call, so this checks that the file is rewritten with the off state. A file still holding an earlier true fails.

Closing also has two routes. The search test proves that Escape closes the hub once the field is left, but it never reads the file afterwards. The name of the first test, and its comment that Right Shift "closes the hub and saves", suggest every close should save. A new case toggles the first Visuals pill on and closes with a single Escape. The search test has to press Ctrl+F before typing, which suggests the field starts unfocused. The case then asserts that the screen is null and that helium.json holds `customCrosshair` true. If Escape turns out to discard changes by design, this case will show it and the maintainer can decide. As written, it pins the behaviour that matches the Right Shift path.

The detail page has the same one-way problem. The existing test clicks Dot once, sees `crosshairDot` true, and sees Save & Back write true. A new case clicks Dot twice and asserts false in the config. It clicks Save & Back, asserts the hub class is back, and reads false from the file. This relies on the Dot label staying "Dot" after a toggle, which the existing single click probably already depends on.

Search needs two more cases. At present the widest search check is "weather", which returns Disable Weather, Clean Weather and Performance Weather Limiter in list order. Nothing shows that more typing narrows the result. I add typing " limiter" right after that assertion, so the query becomes "weather limiter". The list should then be just Performance Weather Limiter, which contains that phrase ignoring case. The lines after it in that test still hold. The next Escape clears the whole query, whatever its length, and the baseline check of Custom Crosshair at index 1 follows. Then the field is left and the hub is closed as before, so the comment about three Escapes stays true.

The zero-result case is its own test. It focuses the field, types a query no title or description should contain, and asserts that `rowTitles()` equals an empty list. Under the present helper, a frame with no ">" gives an empty stream, so the result is an empty list and not an exception. The new helper preserves that, since the per-arrow lookup is never reached. The case also asserts that `HeliumTestClient.shows("Custom Crosshair")` is false, so a list that only stopped drawing arrows would still fail. It ends with Escape and the same index-1 baseline, which shows that clearing after an empty result restores the full list.

The named-row pill case opens on the unfiltered hub and first asserts that Custom Crosshair is at index 1. That anchors the premise that its pill is not the first one. It then clicks that row's pill by title twice and asserts true and then false. The first assertion keeps the test honest: if the order changes so that the row becomes first, the test fails on its premise instead of quietly testing the first-row path again.

I considered giving `clickFirstPill` an index parameter instead of adding a title lookup. An index would break silently when rows move, and every new test would need a comment explaining which row sits at which position. A title is what the other helpers already key on; `HeliumTestClient.click` takes text, and `rowTitles` returns titles. I also considered reading pill state from the drawn frame instead of the config object. That would tie the tests to pill artwork that the file never inspects, while the config fields are already the source of truth everywhere else.

No new imports are needed. `assertFalse`, `List`, `Comparator` and the drawn-text type are already imported, and every client call is used in the same form as the existing tests use it. No existing assertion is weakened. `rowTitles` returns the same titles in the same order for any frame, and the search test only gains an extra step between two existing ones.

The header comment names the helpers that locate rows, so it gets the new one too. It still correctly says the last test is the crosshair editor's Done case, because the new tests sit before it. The class javadoc already lists tabs, pills, search, closing and detail pages, which covers every new case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hub screen through the shared test client: each test resets the config and opens
- * the hub, then drives it by clicking drawn text, pressing keys and typing. rowTitles and
- * clickFirstPill locate rows from the text the last frame drew, pairing each ">" with the nearest
- * title just above it, so the tests depend on that layout. Assertions check the config object, the
+ * the hub, then drives it by clicking drawn text, pressing keys and typing. rowTitles,
+ * clickFirstPill and clickPillOf locate rows from the text the last frame drew, pairing each ">"
+ * with the nearest title just above it, so the tests depend on that layout. Toggles are checked in
+ * both directions, on and back off. Assertions check the config object, the
  * screen class and title after each action, and helium.json read back from disk to confirm a save.
  * The last test covers the crosshair editor's Done button over a clipped row.
  */
@@ -58,14 +59,19 @@
     /** The titles of the rows shown (each row draws a ">" at its right end, just below its title). */
     private static List<String> rowTitles() {
         List<GuiGraphicsExtractor.DrawnText> texts = HeliumTestClient.frame();
-        // Each ">" is paired with the rightmost text left of it whose y lies in the 12 px above:
-        // for an arrow at y 50, a text at y 40 counts and one at y 37 does not. orElseThrow fails
-        // if an arrow has no such title, and the list follows the order of the arrows in the drawn
-        // texts.
+        // The list follows the order of the arrows in the drawn texts.
         return texts.stream().filter(arrow -> arrow.text().equals(">"))
-                .map(arrow -> texts.stream().filter(title -> title.y() < arrow.y() && title.y() >= arrow.y() - 12 && title.x() < arrow.x())
-                        .max(Comparator.comparingInt(GuiGraphicsExtractor.DrawnText::x)).orElseThrow().text())
+                .map(arrow -> titleAbove(texts, arrow).text())
                 .toList();
+    }
+
+    /** The title paired with a row's ">" among the drawn texts. */
+    private static GuiGraphicsExtractor.DrawnText titleAbove(List<GuiGraphicsExtractor.DrawnText> texts, GuiGraphicsExtractor.DrawnText arrow) {
+        // The title is the rightmost text left of the arrow whose y lies in the 12 px above: for
+        // an arrow at y 50, a text at y 40 counts and one at y 37 does not. orElseThrow fails if
+        // the arrow has no such title.
+        return texts.stream().filter(title -> title.y() < arrow.y() && title.y() >= arrow.y() - 12 && title.x() < arrow.x())
+                .max(Comparator.comparingInt(GuiGraphicsExtractor.DrawnText::x)).orElseThrow();
     }
 
     /** Clicks the toggle pill of the first row shown (45 virtual px left of the row's ">"). */
@@ -76,6 +82,16 @@
         HeliumTestClient.clickAt(arrow.x() - 34, arrow.y() + 4);
     }
 
+    /** Clicks the toggle pill of the row shown with this title, wherever it lies in the list. */
+    private static void clickPillOf(String title) {
+        List<GuiGraphicsExtractor.DrawnText> texts = HeliumTestClient.frame();
+        // The arrow is paired with its title by the same rule rowTitles uses; orElseThrow fails if
+        // no row with this title is shown.
+        GuiGraphicsExtractor.DrawnText arrow = texts.stream().filter(text -> text.text().equals(">"))
+                .filter(text -> titleAbove(texts, text).text().equals(title)).findFirst().orElseThrow();
+        HeliumTestClient.clickAt(arrow.x() - 34, arrow.y() + 4);
+    }
+
     @Test
     void tabsPillsAndRowsWorkAndClosingSaves() throws IOException {
         HeliumTestClient.click("Visuals");
@@ -98,6 +114,32 @@
     }
 
     @Test
+    void aSecondPillClickTurnsTheFeatureBackOffAndClosingSavesThat() throws IOException {
+        HeliumTestClient.click("Visuals");
+        clickFirstPill();
+        assertTrue(config.customCrosshair);
+        // The pill is a toggle, so the second click undoes the first.
+        clickFirstPill();
+        assertFalse(config.customCrosshair);
+
+        HeliumTestClient.key(GLFW.GLFW_KEY_RIGHT_SHIFT, 0);
+        assertNull(client.screen);
+        // The file holds the off state, not whatever an earlier save left in it.
+        assertFalse(savedConfig().get("customCrosshair").getAsBoolean());
+    }
+
+    @Test
+    void escapeClosingTheHubSavesLikeRightShift() throws IOException {
+        HeliumTestClient.click("Visuals");
+        clickFirstPill();
+        assertTrue(config.customCrosshair);
+        // The search field was never focused, so a single Escape closes the hub, and it must save.
+        HeliumTestClient.key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(client.screen);
+        assertTrue(savedConfig().get("customCrosshair").getAsBoolean());
+    }
+
+    @Test
     void searchFiltersRowsByTitleAndDescriptionIgnoringCase() {
         // Unfiltered, Custom Crosshair is the second row; this baseline is checked again once the
         // query is cleared.
@@ -115,6 +157,9 @@
         HeliumTestClient.type("weather");
         // The matches keep the order the rows have in the list.
         assertEquals(List.of("Disable Weather", "Clean Weather", "Performance Weather Limiter"), rowTitles());
+        // Typing on narrows the same query: "weather limiter" is only in the last of the three.
+        HeliumTestClient.type(" limiter");
+        assertEquals(List.of("Performance Weather Limiter"), rowTitles());
 
         // Escape clears the query, a second one leaves the field, a third closes the hub.
         HeliumTestClient.key(GLFW.GLFW_KEY_ESCAPE, 0);
@@ -151,6 +196,41 @@
     }
 
     @Test
+    void aSecondDotClickTurnsItBackOffAndSaveAndBackSavesThat() throws IOException {
+        HeliumTestClient.click("Visuals");
+        HeliumTestClient.click("Custom Crosshair");
+        HeliumTestClient.click("Dot");
+        assertTrue(config.crosshairDot);
+        HeliumTestClient.click("Dot");
+        assertFalse(config.crosshairDot);
+        HeliumTestClient.click("Save & Back");
+        assertInstanceOf(HeliumHubV2Screen.class, client.screen);
+        assertFalse(savedConfig().get("crosshairDot").getAsBoolean());
+    }
+
+    @Test
+    void thePillOfARowBelowTheFirstTogglesThatRowsFeature() {
+        // Unfiltered, Custom Crosshair is the second row, so its pill is not the one clickFirstPill hits.
+        assertEquals("Custom Crosshair", rowTitles().get(1));
+        clickPillOf("Custom Crosshair");
+        assertTrue(config.customCrosshair);
+        clickPillOf("Custom Crosshair");
+        assertFalse(config.customCrosshair);
+    }
+
+    @Test
+    void aSearchWithNoMatchShowsNoRowsUntilCleared() {
+        HeliumTestClient.key(GLFW.GLFW_KEY_F, GLFW.GLFW_MOD_CONTROL);
+        // No title or description holds this query, so not a single row is left.
+        HeliumTestClient.type("qzxqzx");
+        assertEquals(List.of(), rowTitles());
+        assertFalse(HeliumTestClient.shows("Custom Crosshair"));
+        // Escape clears the query and every row comes back in its place.
+        HeliumTestClient.key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertEquals("Custom Crosshair", rowTitles().get(1));
+    }
+
+    @Test
     void menuSettingsAndAllFeatureControlsOpenTheirPages() {
         HeliumTestClient.click("Menu Settings");
         assertEquals("Menu Settings", client.screen.getTitle().getString());
